Copying a picked URI into the cache hand-rolls resource cleanup three times. The cursor, the input stream and the output stream each have the same catch-rethrow-finally block that calls a Kotlin helper, followed by a separate close call for the success path. The result is deep nesting that is hard to follow and easy to get wrong if the copy loop changes. The method should get the same guarantees in a plain, readable form: every resource closed on every path, close failures kept as suppressed exceptions, and the same messages, limits, deletion and result as today.

Today `invokeSuspend` opens three closeable things: the `Cursor` from `query`, the `InputStream` from `openInputStream` and the `FileOutputStream` on the cache file. Each is guarded the same way. A `catch (Throwable error)` rethrows inside a `try` whose `finally` calls `CloseableKt.closeFinally(x, error)`, and after the guarded block there is a separate `x.close()` for the success path. The same eight or so lines appear three times. The cursor and output copies each need their own comment explaining which path closes the resource, and the input and output blocks are interleaved so deeply that it is hard to see which closing brace belongs to what.

`closeFinally` with a non-null cause calls `close()` and, if that throws, adds the close failure to the cause with `addSuppressed`. The pattern as a whole therefore means two things. Close on success, and on failure close while keeping the original exception primary. Java's try-with-resources statement does exactly this: it closes the resource after the body, and if the body threw, any exception from `close()` goes onto the primary one as a suppressed exception. It also skips `close()` when the resource is null, which matters because `query` may return null. So I can replace all three hand-written blocks with try-with-resources without changing what escapes the method. The Kotlin import is then unused and goes.

I also considered a small private helper that takes a `Closeable` and a lambda. That would still need a functional interface that can throw `IOException`, and it would hide the control flow of the copy loop behind a callback. The language construct is shorter, needs no new types and keeps the loop readable where it is.

For the cursor, the resource becomes `contentResolver.query(this.uri, projection, null, null, null)` and the body checks `cursor != null && cursor.moveToFirst()`. The fallback `"attachment.bin"` is assigned before the `try` so it stays the default for a null cursor, an empty cursor and a null name, as now. The query still runs before the cache `File` is named, so the order of work is unchanged.

For the streams, `InputStream input` becomes the resource of a try-with-resources inside the existing outer `try` whose `catch (Exception error)` deletes the file. The null check moves to the first statement of that block. The `IllegalStateException` is still thrown inside the outer `try`, so the delete attempt still runs, and the comment saying so stays true. The resource is null there, so nothing is closed, matching today, where the throw came before any close logic. `long limit = this.maxBytes` stays after the null check. The `FileOutputStream` becomes a nested try-with-resources, and its body is the unchanged 16384-byte loop. The loop keeps its current indentation because the nesting depth happens to match. The `copied > limit` check still runs before `output.write`, and the limit message stays as it is.

Closing order is worth a look. Today, on failure inside the loop, `closeFinally(output, error)` runs first, then the outer catch runs `closeFinally(input, error)`, so the output closes before the input. Nested try-with-resources closes the inner resource first, so the output is again closed before the input. On success, today's code calls `output.close()` and then `input.close()`, and the new code does the same. The `file.length() <= 0L` check still runs after both streams are closed, so the length it sees is the flushed size.

The checked exceptions raised by `close()` and `write` are still `IOException`s. They go to the `catch (Exception error)` that deletes the file, and then to the outer `catch (Throwable thrown)` with `rethrowUnchecked`, as before. Nothing about the thrown types changes for the coroutine machinery.

Two examples. A provider returns a 30000-byte stream, `maxBytes` is 20000, and each `read` returns up to 16384 bytes. Today the first read brings `copied` to 16384 and the bytes are written. The second read brings it to 30000, which exceeds 20000, so an `IllegalArgumentException` with the size message is thrown. `closeFinally` closes output, then input, the file is deleted and the exception propagates. After the change the same exception comes from the same spot, try-with-resources closes output then input, the same catch deletes the file, and the caller sees the identical exception. Second, a provider whose `query` returns null and whose stream holds 100 bytes. Today the name falls back to `"attachment.bin"`, the copy succeeds, and a `FileHolder` with that name and the provider's type comes back. With try-with-resources the null cursor is skipped without a close call, and the result is the same.

A test should pin down four things. The cursor and both streams are closed on success and when the limit is exceeded. A throwing `close()` shows up as a suppressed exception on the limit error rather than replacing it. A null cursor yields `"attachment.bin"`. A null stream still raises the unreadable-file message and leaves no cache file behind.

The single caller in the view model builds the block with a URI and a content length and awaits a `FileHolder`. The constructor, `create`, `invoke` and the result type stay as they are, so it is unaffected.

@@ -18,7 +18,6 @@
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -65,40 +64,29 @@
             // Only the display-name column is requested. If the provider returns no cursor, no row
             // or a null name, "attachment.bin" is used.
             String[] projection = new String[] { "_display_name" };
-            Cursor cursor = contentResolver.query(this.uri, projection, null, null, null);
             String displayName = "attachment.bin";
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(0);
-                        if (name != null) {
-                            displayName = name;
-                        }
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, error);
+            // A null cursor is skipped; an open one is closed on every path.
+            try (Cursor cursor = contentResolver.query(this.uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        displayName = name;
                     }
                 }
-                // On success the cursor is closed here; on failure closeFinally has already closed
-                // it.
-                cursor.close();
             }
             // The random UUID suffix keeps separate copies from sharing one cache file.
             File file = new File(context.getCacheDir(), "upload_" + UUID.randomUUID());
             try {
-                InputStream input = contentResolver.openInputStream(uri);
-                if (input == null) {
-                    // This throw happens inside the try, so the cleanup below runs, although no
-                    // output file has been created yet.
-                    throw new IllegalStateException("فایل قابل خواندن نیست");
-                }
-                long limit = this.maxBytes;
-                try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
+                try (InputStream input = contentResolver.openInputStream(uri)) {
+                    if (input == null) {
+                        // This throw happens inside the try, so the cleanup below runs, although no
+                        // output file has been created yet.
+                        throw new IllegalStateException("فایل قابل خواندن نیست");
+                    }
+                    long limit = this.maxBytes;
+                    // Both streams are closed on every path, output before input; a failure while
+                    // closing is attached to the original exception as a suppressed one.
+                    try (FileOutputStream output = new FileOutputStream(file)) {
                         byte[] buffer = new byte[16384];
                         long copied = 0L;
                         while (true) {
@@ -116,24 +104,8 @@
                             }
                             output.write(buffer, 0, read);
                         }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(output, error);
-                        }
-                    }
-                    // On success the output is closed here; the failure path closes it through
-                    // closeFinally before rethrowing.
-                    output.close();
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(input, error);
                     }
                 }
-                input.close();
                 // A zero-length stream leaves an empty file, which is rejected here and then
                 // deleted by the catch below.
                 if (file.length() <= 0L) {
